Asking a RecyclerView with this paged grid layout to go to a given item, jumping or animated, currently does nothing, so a screen can only change page through a swipe or a pixel scroll. Both requests should bring up the page that holds the item, aligned to the page start. A jump requested before the first layout should still take effect. Positions outside the data should be ignored.

The horizontal position here is a single number, offsetX, and it only moves in two ways: scrollHorizontallyBy adds a pixel delta and clamps it, and onLayoutChildren clamps it again when the data shrinks. Nothing translates an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not move anything, so both requests are lost. Both life fragments build this layout with 2 rows and 5 columns, so a page there holds ten items and finding an item's page is simple arithmetic that belongs in this class.

For the jump I do not want to set offsetX on the spot. Before the first layout the page width is not known, and the item count can still change before the next pass. I keep the requested position and ask for a layout, then resolve it in onLayoutChildren just before the existing clamp. Every child is placed from offsetX there, so no extra shifting is needed. The remembered position is cleared once it is resolved, otherwise each later layout would pull the user back to that page.

For the animated request, a LinearSmoothScroller is the usual tool, but it aims at bringing the item's own view into sight and could stop between pages. The distance is already known here: the start of the target page minus offsetX. Passing that to smoothScrollBy reuses scrollHorizontallyBy and its clamping, and ends on a page boundary. If a jump is still waiting, or there is no width yet, offsetX is not a sound starting point for an animation, so in that case the request becomes a jump and the latest position wins.

Take 23 items, 2 rows, 5 columns and a page width of 1000. Jumping to item 17 from offset 0 leaves the offset at 0 today; with the change 17 / 10 gives page 1 and the layout uses 1000. An animated request for item 3 from offset 1000 does nothing now, and will scroll by -1000 back to 0. An item already on the current page gives a distance of 0, so nothing moves. Position 40 is out of range: the layout skips it and keeps the current offset, and the animated request returns early.

Tests should pin down a jump made before the first layout, a jump to an item in the middle of a page landing on that page's start, a second layout after a swipe not returning to the old target, and an out-of-range position leaving the offset alone. One thing still has to be checked: a jump changes the offset during layout and not through a scroll delta, so any scroll listener that sums up deltas to track the page would probably need to read computeHorizontalScrollOffset instead.

@@ -24,6 +24,10 @@
      */
     private int offsetX;
     private int itemHeight;
+    /**
+     * Item whose page the next layout should show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -91,6 +95,11 @@
         int width = pageWidth();
         // Row height shares the available height among the rows in use.
         itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / usedRows();
+        // A waiting jump is resolved once, here, where the width and item count are known.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = pageStart(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Re-clamps the offset so a smaller data set cannot leave it past the last page.
         offsetX = Math.max(0, Math.min(offsetX, width * (pageCount() - 1)));
         int pageSize = rows * columns;
@@ -120,6 +129,29 @@
         return consumed;
     }
 
+    /** 第 position 项所在页的起点(像素) */
+    private int pageStart(int position) {
+        return position / (rows * columns) * pageWidth();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // Without a settled offset there is nothing to animate from, so the request becomes a jump.
+        if (pendingPosition != RecyclerView.NO_POSITION || pageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // E.g. page width 1000, offset 1000, item on page 0: scrolls by -1000.
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
